The APK screen's tests only check cleaning in one narrow case: a single row is checked and deleted. Nothing shows that tapping a row's check box a second time takes the mark back and keeps the file. Nothing shows what cleaning does when every listed row is checked. The setup also creates a hidden-folder archive and a file named just "apk", but no test checks that cleaning leaves them on disk. The suite should cover unchecking a row, cleaning every row, and the survival of those two unlisted files, so that a regression cannot delete the wrong files.

The test class builds its fixture in setUp. It creates five files under a temporary SD root. Three of them are listed archives: game, tool and broken. Each of these is kept in a field so the tests can later ask whether it still exists. The other two are the archive under ".cache" and the extensionless "Download/apk". They are created by bare apk(...) calls whose return value is thrown away. The class comment says neither is expected in the list. groups() confirms that indirectly, because the expected strings never contain them. No test asks whether they are still on disk after cleaning.

That gap matters more than it first looks. Cleaning is the one operation on this screen that destroys user data. A cleaning pass could walk the storage again, or delete more than the checked rows. If it did, it would remove files the user never saw in the list. The present assertions would not notice, because the two unlisted files are not part of any expected string. After a clean, the only checks are exists() on tool and game and the final groups() string. Neither can see a deleted hidden archive.

The second gap is in how checking is exercised. deletesFromTheDialogAndTheCheckedOnes taps the apk_check view on exactly one row, the tool row. It then presses apk_btn_main and waits for ApkMgr.STEP_CLEANED. The check is therefore only ever switched on. A user who checks a row by mistake taps it again to take the mark back, and the screen has to honour that. Suppose the adapter only ever added entries to its set of rows to delete, or read the box state from a recycled view. Unchecking would then silently fail, and the file would still be deleted. No current case can catch that.

The third gap is cleaning everything at once. The existing test already shows that a group disappears when its only file goes: "{未インストール=[ゲーム バージョン：1.0]}" is what remains after the tool is removed and the broken file was deleted through the dialog. It does not show that both groups go when every row is removed. Then the adapter must report zero groups, and groups() renders an empty TreeMap as "{}". An empty list is the case most likely to trip index arithmetic in a grouped adapter.

So the wanted outcome is three more things pinned down. After any clean, the two unlisted files still exist. A row checked and then unchecked keeps its file. Checking every listed row and cleaning empties the list while the unlisted files stay. All of this lives in the test class. The activity already has the behaviour it is supposed to have, and these cases exist to hold it there.

To check the unlisted files I need handles on them. I keep the two apk(...) results in fields next to game, tool and broken, naming them hidden and notApk. The field comment currently says the fields are kept to check whether deleting removed each file. I extend it to say the unlisted two must never be touched. The class comment says neither unlisted file is expected in the list. I add that neither is expected to be touched by cleaning, so the header describes what the suite now asserts.

Tapping a check box is one line per row today: childRow(act, name).findViewById(R.id.apk_check).performClick(). The new cases tap several rows, and one of them taps the same row twice. I give that a small varargs helper, check(act, names...), which taps the box on each named row in order. A name that appears twice is checked and then unchecked.

childRow goes through childFlatPosition, which only holds while all groups are expanded. Nothing in these tests folds a group, so that condition stands. childRow also asks the adapter for a fresh view with a null convert view. The second tap therefore lands on a view newly bound from the entry. That is exactly the binding I want exercised: if the box is not bound from the entry's state, the second tap checks it again instead of unchecking it.

Pressing the main button and waiting for STEP_CLEANED is the other repeated pair. I fold it into clean(act) beside waitFor. That keeps the three cleaning sites identical, so none of them can forget the wait. I also switch the existing test to these helpers. Its behaviour does not change: it still taps the tool's box once, cleans, and makes every assertion it made before. Then I add assertTrue on hidden and notApk after its clean. That only sharpens it.

The unchecking case works like this. Under the scan, the installed group holds the tool and the uninstalled group holds broken.apk and the game. I call check(act, "ツール", "ゲーム", "ツール"), so the tool is checked, the game is checked, then the tool is unchecked, and I clean. The expected result is that tool.exists() and broken.exists() stay true and game.exists() becomes false. groups(act) should read "{インストール済み=[ツール バージョン：2.0    （新しいバージョン）], 未インストール=[broken.apk 破損したファイル]}". The installed group still shows the newer-version mark because nothing about its package changed. If unchecking were ignored, the tool would be gone and the installed group would vanish, so the string pins the behaviour exactly.

The cleaning-everything case checks broken.apk, the game and the tool, then cleans. All three fields must report exists() false, and groups(act) must be "{}". The same test asserts that hidden and notApk still exist. It is the strongest version of the guard: every visible row was selected, and the files outside the list must still survive.

I considered a case that presses the main button with nothing checked. I dropped it. The visible code does not say whether the button even moves the tag to STEP_CLEANED in that state, and waitFor would poll on a step that may never come. The rule it would enforce, that nothing is deleted without a mark, is already implied by the broken file surviving in the unchecking case.

The order of taps inside check matters for one edge. Positions are computed from the adapter each time, and nothing is deleted until clean runs, so flat positions do not shift between taps. The existing test is different: it deletes broken.apk through the dialog before tapping the tool. childFlatPosition recomputes from the current adapter, whichever group the tool sits in. The deletion does not disturb its position either way.

Beyond what each case asserts on its own, the suite as a whole now pins several things. Exactly the checked rows are deleted. Unchecking is honoured through a freshly bound row. Every group disappears when its last row goes. The hidden-folder archive and the extensionless file survive every clean. All list expectations go through groups(), whose TreeMap ordering and sorted children keep the strings independent of adapter order, as they already are.

@@ -4,7 +4,8 @@
  * external storage at a temporary folder and creates five files. Three are visible archives: one
  * with no archive info, which shows as broken, one whose package is installed at an older version,
  * and one not installed. The other two are an archive in a hidden folder and a file merely named
- * "apk", and neither is expected in the list. Tests wait on the step stored in the main button's
+ * "apk", and neither is expected in the list nor touched by cleaning. Tests wait on the step
+ * stored in the main button's
  * tag, tap rows through flat positions computed from the adapter, and read the groups back as a
  * sorted map.
  */
@@ -56,9 +57,10 @@
 	public TemporaryFolder sd = new TemporaryFolder();
 	ShadowPackageManager pm;
 	/**
-	 * Kept so tests can check whether deleting removed each file.
-	 */
-	File game, tool, broken;
+	 * Kept so tests can check whether deleting removed each file, and that the two unlisted ones,
+	 * hidden and notApk, are never touched by cleaning.
+	 */
+	File game, tool, broken, hidden, notApk;
 
 	@Before
 	public void setUp() throws Exception {
@@ -70,8 +72,8 @@
 		// No package info is registered for this file, so the screen is expected to show it by
 		// file name as a broken file.
 		broken = apk("broken.apk", null, null, 0);
-		apk(".cache/hidden.apk", "com.example.hidden", "隠し", 1);
-		apk("Download/apk", null, null, 0); // a name with no extension is no archive
+		hidden = apk(".cache/hidden.apk", "com.example.hidden", "隠し", 1);
+		notApk = apk("Download/apk", null, null, 0); // a name with no extension is no archive
 		// Installed at version 1 while the archive holds version 2, which gives the "newer
 		// version" mark on its row.
 		pm.installPackage(info("com.example.tool", "ツール", 1));
@@ -122,14 +124,49 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.apk_dialog_btn_open).performClick();
 		assertFalse(broken.exists());
 
-		childRow(act, "ツール").findViewById(R.id.apk_check).performClick();
-		act.findViewById(R.id.apk_btn_main).performClick();
-		waitFor(act, ApkMgr.STEP_CLEANED);
+		check(act, "ツール");
+		clean(act);
 		assertFalse(tool.exists());
 		assertTrue(game.exists());
+		// Files left out of the list are never cleaned.
+		assertTrue(hidden.exists());
+		assertTrue(notApk.exists());
 		// The installed group disappears once its only file is deleted, and the broken file was
 		// already gone.
 		assertEquals("{未インストール=[ゲーム バージョン：1.0]}", groups(act));
+	}
+
+	@Test
+	public void keepsAFileWhoseCheckIsTakenBackBeforeCleaning() {
+		ApkMgrActivity act = Robolectric.buildActivity(ApkMgrActivity.class).setup().get();
+		waitFor(act, ApkMgr.STEP_SCANED);
+		// The second tap on the tool takes its mark back, so only the game is left checked.
+		check(act, "ツール", "ゲーム", "ツール");
+		clean(act);
+		assertTrue(tool.exists());
+		assertFalse(game.exists());
+		assertTrue(broken.exists());
+		assertTrue(hidden.exists());
+		assertTrue(notApk.exists());
+		assertEquals("{インストール済み=[ツール バージョン：2.0    （新しいバージョン）], "
+				+ "未インストール=[broken.apk 破損したファイル]}", groups(act));
+	}
+
+	@Test
+	public void cleaningEveryRowEmptiesTheListButLeavesUnlistedFiles() {
+		ApkMgrActivity act = Robolectric.buildActivity(ApkMgrActivity.class).setup().get();
+		waitFor(act, ApkMgr.STEP_SCANED);
+		check(act, "broken.apk", "ゲーム", "ツール");
+		clean(act);
+		assertFalse(broken.exists());
+		assertFalse(game.exists());
+		assertFalse(tool.exists());
+		// Even with every listed row checked, the hidden archive and the file with no extension
+		// stay on disk.
+		assertTrue(hidden.exists());
+		assertTrue(notApk.exists());
+		// Both groups disappear once their last file is deleted.
+		assertEquals("{}", groups(act));
 	}
 
 	/**
@@ -202,6 +239,16 @@
 				IphoneTreeView.getPackedPositionChild(packed), false, null, null);
 	}
 
+	/**
+	 * Taps the check box on each named row in turn. A name given twice is checked and then
+	 * unchecked, since every tap goes to a row freshly bound from its entry.
+	 */
+	private static void check(ApkMgrActivity act, String... names) {
+		for (String name : names) {
+			childRow(act, name).findViewById(R.id.apk_check).performClick();
+		}
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -210,4 +257,10 @@
 		// Polls until the main button's tag equals the given ApkMgr step.
 		Idle.untilTag(act.findViewById(R.id.apk_btn_main), step);
 	}
+
+	/** Presses the main button to delete the checked rows and waits until cleaning ends. */
+	private static void clean(ApkMgrActivity act) {
+		act.findViewById(R.id.apk_btn_main).performClick();
+		waitFor(act, ApkMgr.STEP_CLEANED);
+	}
 }
